On the match tips screen, the training-plan panel opens nothing until the server replies, and that reply is acted on whatever the user has done meanwhile. Tapping the panel twice opens two screens, and tapping it and then going back or choosing another panel lets the plan, or its network-error toast, appear over wherever the user now is. A training-plan reply should count only for the latest tap, and only while the user is still on this screen. After leaving, even briefly to another app, an unanswered request is forgotten and needs a fresh tap.

The training-plan panel is the odd one on this screen. The other panels start their target activity inside the click itself, so the tap and the result cannot drift apart. This one posts to the server and lets a handler decide later between MyMatchPlanType and MyMatchWebView. Between the tap and the reply the user is free to do anything, and nothing in the present code records whether the answer is still wanted.

The cause is that initData builds one mHandler and every request shares it. When a message with what 100 arrives, the handler parses it and starts an activity straight away. It cannot tell which tap the message belongs to, nor whether the user has since pressed the return button or opened something else. The 101 branch is the same: it shows its toast without asking whether anyone is still waiting.

Take a match whose id is "12" and a user who taps the training-plan panel twice because nothing seems to happen. Two POSTs go out, both with mHandler as callback. Suppose both replies carry return code 0. Under the present lines each one finds mId non-empty and starts MyMatchPlanType with "12", so two copies are stacked and the user has to press back twice to return to the tips.

The second case is more confusing. The user taps the training-plan panel, then the find panel before the answer is in. FindPersonSameMatchOK opens at once, and when the reply lands, the handler starts the plan screen on top of it. With the return button the effect is similar: finish() runs, yet the handler still holds the activity and still calls startActivity, so a plan can pop up over whichever screen the user went back to.

What I want is for a reply to be tied to the tap that caused it. I give each training-plan request its own handler, a small inner class called PlanReplyHandler, and keep the one currently awaited in a field, mPlanReply. When a message arrives, the handler compares itself with that field and returns if they differ. The identity of the object does the work, so I need no counter and nothing extra in the request parameters.

The obvious alternative is a boolean that ignores further taps while a request is outstanding. I decide against it because it has to be reset on every possible outcome. The handler only knows the codes 100 and 101; if the request helper ever ends some other way, or sends nothing, the panel would stay dead until the screen is reopened. A boolean also cannot tell an old reply from a new one once the user has left and come back. Letting the newest tap replace the older one has neither weakness: the worst case is that the user taps again.

Another option is to keep the shared handler and call removeCallbacksAndMessages when the user moves on. That only clears messages already queued. A reply still travelling over the network would be posted afterwards and handled as usual, and that is precisely the common case here. Cancelling the request itself would be cleaner still, but the call at hand returns nothing that I use, and whether the helper offers cancellation still has to be checked. Ignoring the reply is enough for the user.

The awaited reply has to be dropped at several moments. Every tap that reaches onClick clears mPlanReply first, before the switch. That covers the return button, the find panel and the web panels without repeating a line in each case, and it takes effect immediately and not when the activity later pauses. For the training-plan panel itself the clearing is followed by a new handler being stored, so a second tap naturally supersedes the first.

Taps are not the only way out. The home key or a notification takes the user away without touching onClick, so I add an onStop that clears the field as well. I choose onStop over onPause because a pause can also mean that something small has come up in front while this screen is still visible, and a reply is still welcome then. The system back key finishes the activity, but onStop may follow a little later, so the handler also checks isFinishing() to close that gap.

Dropping the reply in onStop has a visible cost: someone who taps the plan, glances at another app and returns will find no plan opened and must tap again. Holding the answer and acting on it when the screen resumes would avoid this, but it would also make a screen jump open some time after the tap, which is the kind of surprise I am trying to remove. The same goes for the activity being recreated on rotation, where the old instance stops and its request is forgotten.

Inside the handler, the 100 and 101 branches clear mPlanReply before acting, so one tap yields at most one result. This also settles replies that arrive out of order. If the second request answers first, it opens the plan and sets the field to null; the first reply then compares itself with null and does nothing. I leave messages with any other code alone and do not clear the field for them, since I have no reason to treat them as an answer.

With the new lines the earlier examples come out as intended. On the double tap for "12", the first handler is no longer the one in mPlanReply, so its reply is ignored, and the second opens a single MyMatchPlanType with "12". On the plan tap followed by the find panel, the field is null when the reply lands, so the user stays on FindPersonSameMatchOK. A single tap with no interruption still takes the same branch as before: code 0 with a non-empty id opens the plan screen, and any other code opens the reply's path in the web view.

The field needs no locking. The clicks and onStop run on the main thread, and a Handler created inside onClick is bound to that thread's looper, as one created in initData is today if that runs there too, which it probably does. The comments need care, though: the header says initData creates mHandler and that clicks depend on it for that reason, which stops being true, so I rewrite that part. GameTipes and AlreadyApply only build an Intent for this class, so nothing changes for them.

A test should pin down the sequences and not only the branches. With the request helper stubbed to capture the handler, I would check that two taps followed by two code 0 replies, in either order, start exactly one MyMatchPlanType; that a reply after a tap on another panel, after the return button, or after onStop starts nothing; and that a 101 shows its toast only while its request is the awaited one. A final case should confirm that a fresh tap after a 101, or after coming back to the screen, works normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the tip categories for one match and routes each tap to the screen for that category.
- * initData reads the title and id extras set by GameTipes, points every panel's click at onClick,
- * and creates mHandler to receive the training-plan reply. Four panels open MyMatchWebView with
- * the token, the match id and a numeric type. The find panel opens FindPersonSameMatchOK with the
- * id. The training-plan panel first posts to the server and lets mHandler choose the next screen.
- * Clicks depend on initData having run, because the listeners and mHandler are both set there.
+ * initData reads the title and id extras set by GameTipes and points every panel's click at
+ * onClick. Four panels open MyMatchWebView with the token, the match id and a numeric type. The
+ * find panel opens FindPersonSameMatchOK with the id. The training-plan panel first posts to the
+ * server and lets a PlanReplyHandler, one per tap, choose the next screen. Only the reply to the
+ * latest tap counts, and only until the user taps something else or leaves this screen.
+ * Clicks depend on initData having run, because the listeners are set there.
  */
 package com.peldanor.runderful.ui.PersonalCenter.gametips;
 
@@ -38,7 +39,11 @@
     private LinearLayout mLlTrainPlan;
     private LinearLayout mLlGameRecovery;
     private LinearLayout mLlGameMyTips;
-    private Handler mHandler;
+    /**
+     * Handler of the training-plan request whose reply is still wanted, or null when none is.
+     * A reply that reaches any other handler is ignored.
+     */
+    private PlanReplyHandler mPlanReply;
     private LinearLayout llyt_game_fun;
     private LinearLayout llyt_game_delicious;
     private LinearLayout llyt_game_find;
@@ -52,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gametipslist);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has gone elsewhere, so a late training-plan reply must not open a screen there.
+        mPlanReply = null;
     }
 
     @Override
@@ -80,43 +92,14 @@
         llyt_game_fun.setOnClickListener(this);
         llyt_game_delicious.setOnClickListener(this);
         llyt_game_find.setOnClickListener(this);
-
-        // Created here, before any click can happen, because the training-plan request in onClick
-        // passes it as its reply callback.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        String string = (String) msg.obj;
-                        MatchTrainPlanBean matchTrainPlanBean = JsonUtils.object(string, MatchTrainPlanBean.class);
-                        // Return code 0 opens MyMatchPlanType with the match id, but only when the
-                        // id is non-empty. Any other code opens the path carried in the reply in
-                        // MyMatchWebView.
-                        if (matchTrainPlanBean.getCommonResult().getRetCode() == 0) {
-                            if (!TextUtils.isEmpty(mId)) {
-                                startActivity(new Intent(GameTipsList.this, MyMatchPlanType.class).putExtra("id", mId));
-                            }
-                        } else {
-                            String path = matchTrainPlanBean.getPath();
-                            Intent intent = new Intent(GameTipsList.this, MyMatchWebView.class);
-                            intent.putExtra("path", path);
-                            startActivity(intent);
-                        }
-                        break;
-                    // For what 101 a fixed toast is shown and no screen is opened.
-                    case 101:
-                        ToastUtils.showMessage("网络开小差，请重新点击");
-                        break;
-                }
-            }
-        };
     }
 
     @Override
     public void onClick(View v) {
-
-        // Dispatches on the clicked view's id. Ids not listed here do nothing.
+        // Any tap replaces an earlier training-plan tap that is still waiting for its reply.
+        mPlanReply = null;
+
+        // Dispatches on the clicked view's id. Ids not listed here open nothing.
         switch (v.getId()) {
             case R.id.llyt_game_find:
                 Intent intent1 = new Intent(GameTipsList.this, FindPersonSameMatchOK.class);
@@ -140,14 +123,15 @@
                 intent0.setClass(this, MyMatchWebView.class);
                 this.startActivity(intent0);
                 break;
-            // Opens no screen directly. The POST's reply reaches mHandler, which chooses between
-            // the plan screen and a web page.
+            // Opens no screen directly. The POST's reply reaches a handler made for this tap, which
+            // chooses between the plan screen and a web page if the reply is still wanted.
             case R.id.ll_train_plan:
                 Map<String, String> param = new HashMap<>();
                 param.put("lang", SysConstants.LANG);
                 param.put("matchInfoId", getIntent().getStringExtra("id"));
                 param.put("token", PreferenceUtils.getToken(this));
-                VolleyJson.postJson("http://app.example:9999/marathon/service/getMatchTrainPlan", mHandler, param, this);
+                mPlanReply = new PlanReplyHandler();
+                VolleyJson.postJson("http://app.example:9999/marathon/service/getMatchTrainPlan", mPlanReply, param, this);
                 break;
             case R.id.ll_game_recovery:
                 // Same extras as the other web panels, with type 1.
@@ -187,4 +171,43 @@
                 break;
         }
     }
+
+    /**
+     * Receives the reply to one tap on the training-plan panel. It acts only while it is the
+     * handler held in mPlanReply, and at most once.
+     */
+    private class PlanReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // isFinishing covers the time between the back key and onStop.
+            if (mPlanReply != this || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case 100:
+                    mPlanReply = null;
+                    String string = (String) msg.obj;
+                    MatchTrainPlanBean matchTrainPlanBean = JsonUtils.object(string, MatchTrainPlanBean.class);
+                    // Return code 0 opens MyMatchPlanType with the match id, but only when the
+                    // id is non-empty. Any other code opens the path carried in the reply in
+                    // MyMatchWebView.
+                    if (matchTrainPlanBean.getCommonResult().getRetCode() == 0) {
+                        if (!TextUtils.isEmpty(mId)) {
+                            startActivity(new Intent(GameTipsList.this, MyMatchPlanType.class).putExtra("id", mId));
+                        }
+                    } else {
+                        String path = matchTrainPlanBean.getPath();
+                        Intent intent = new Intent(GameTipsList.this, MyMatchWebView.class);
+                        intent.putExtra("path", path);
+                        startActivity(intent);
+                    }
+                    break;
+                // For what 101 a fixed toast is shown and no screen is opened.
+                case 101:
+                    mPlanReply = null;
+                    ToastUtils.showMessage("网络开小差，请重新点击");
+                    break;
+            }
+        }
+    }
 }
